The home tab trusts every entry in the home page response. An ad without an image, or a null entry in the ad list, makes the banner refresh throw. So does a goods type without an image. A goods type without a name passes that empty name to the goods tab. A headline with no title blanks the news line. Tapping the headline when there is no news link opens the news screen with nothing to show.

The home tab should skip or fall back on such entries so one bad record cannot break the page. A tap on the headline should do nothing when there is no link.

The home tab gets its data from HomeDataCallback. That callback refills adList, goodsTypes and headlines in place, sets the static hasValidData flag, and then calls refreshBanner and updateNewsHeadline. Everything after that point assumes each entry the server sent is complete. In refreshBanner the banner loop calls adList.get(i).getImage().getUrlForIndex(...) for every position. The goods-type block calls goodsTypes.get(0).getImage() and goodsTypes.get(1).getImage() with only a size check, and no null check on the entry or its image. So a single ad whose image is null, or a null element in the list, throws a NullPointerException. That happens during the refresh, probably on the main thread from the callback, and it takes the whole tab down.

Here is a concrete case. Suppose the response yields adList = [A, null], where A has a null image. Today cnt is 2 and the padding adds one item, giving three entries. The loop then fails at i = 0 on A's null image. If A had an image, it would fail at i = 1 on the null element instead. Under the new code, the null element is dropped and A gets an empty ImageBean. That leaves cnt at 1, so the padding adds two placeholder items with link "-1". All three banner views then load through Picasso with the default_640_280 placeholder, exactly as padded slots already do.

I handle the ads by cleaning adList before the padding count is taken. A small helper walks the list from the end, removes null elements, and gives any remaining item without an image an empty ImageBean. The existing padding already calls getUrlForIndex on an empty ImageBean and feeds the result to Picasso, so that path is known to work. An imageless ad therefore ends up looking like a padded slot. It keeps whatever link it came with, so a tap still goes through AdClickListener as before. The cleanup has to happen before cnt is computed. Otherwise a removed null element would leave the list one short of BANNER_COUNT and the loop over bannerViews would run past its end.

I also considered skipping bad items inside the view loop. I chose not to, because AdClickListener reads adList by index at tap time. The list must stay at least BANNER_COUNT long and hold only usable items, so fixing the list itself is the only way the click side stays consistent. Cleaning in place also fits how the file treats these lists: they are created once and reused. HomeDataCallback clears adList before each refresh, so the cleanup never sees leftovers.

For the two goods-type images I add a bounds-safe accessor that returns null for a missing index. Each image load now runs only when the entry exists and has an image. When the entry is there but null or imageless, the view gets its own placeholder resource, tmp_fragment_home_fixed_swing or tmp_fragment_home_helicopter. Before that, any pending Picasso request for that view is cancelled. Without the cancel, a slow load from an earlier refresh could finish later and paint a picture that belongs to a different category.

When the list is shorter than the index, I leave the view alone, as the current size checks do. An empty goods list should not wipe images that a previous load put there.

Names matter in onClick. The helicopter and fixed-wing cases already switch to tab 1 and call selectClassify only when goodsTypes is long enough. They still hand over getName() as is, even when it is null or empty. A second helper returns the name only when the entry exists and the name is non-empty, using TextUtils.isEmpty. The cases keep switching tabs but skip selectClassify otherwise. The existing comment said a category is picked "only if the server sent that entry", so I extend it to say the entry also needs a usable name. The locals get distinct names because Java scopes them across the whole switch.

updateNewsHeadline currently shows the first headline unconditionally. A response whose first item has an empty title blanks the news line, and a null first item throws. Consider headlines = [L1 with title "", L2 with title "T2" and a URL]. Today the line shows "" and newsLink takes L1's URL. With the new code the method walks the list, takes the first non-null entry with a non-empty title, shows "T2" and keeps L2's URL. When no entry qualifies, the headline and link stay as they were. That matches the old empty-list behaviour, so I reword the comment to cover both cases.

The news tap is the one change a user will notice. newsLink is null until a load brings news, and it can also be null or empty when the chosen headline has no URL. Today onClick still opens XinwenActivity with that value. With the new code the tap is ignored unless newsLink is non-empty. That is consistent with how the other shortcuts already do nothing while hasValidData is false.

I keep everything else unchanged: the padding link "-1", the transition effect, BANNER_COUNT and the order of the calls from HomeDataCallback. The package-visible methods keep their names and signatures, because the callback calls refreshBanner and updateNewsHeadline directly. The only new import is android.text.TextUtils, which is part of the platform.

I leave the city picker result and the timer out of this. They do not come from the home page response, and mixing them in would blur what this change guards against.

A test should pin down a few things. An ad list of [imageless ad, null] must leave adList with three entries after refreshBanner, the first carrying a non-null empty image and its original link. A goods list whose second entry has a null image must not throw. The helicopter view must show the placeholder, and tapping it must still select tab 1. A blank name must not reach selectClassify. Headlines [blank, "T2"] must display "T2". A headline with a null URL must make the news tap a no-op, while a non-empty URL must still open the news screen with it under the same extra key.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -282,11 +283,13 @@
      * 更新广告板内容
      */
     final void refreshBanner() {
+        // 去掉服务器返回的空广告, 并为缺少图片的广告补上空图片, 必须在计算数量之前完成
+        normalizeAdList();
         // 如果服务器返回的广告数量小于广告页数, 补齐item
         int cnt = adList.size();
-        // Padding example: with one ad from the server, cnt is 1 and the loop adds two items with
-        // link "-1" and an empty ImageBean, giving three entries. HomeDataCallback clears adList
-        // before each refresh, so padding does not pile up.
+        // Padding example: with one usable ad from the server, cnt is 1 and the loop adds two items
+        // with link "-1" and an empty ImageBean, giving three entries. HomeDataCallback clears
+        // adList before each refresh, so padding does not pile up.
         if (cnt < BANNER_COUNT) {
             for (int i = 0; i < BANNER_COUNT - cnt; i++) {
                 BannerItem item = new BannerItem();
@@ -303,15 +306,56 @@
             // follows later reloads.
             bannerViews.get(i).setOnClickListener(new AdClickListener(this, i));
         }
-        // 更新商品类别图片
-        if (goodsTypes.size() > 0) {
-            Picasso.with(mainActivity).load(goodsTypes.get(0).getImage().getUrlForIndex(ImageBean.mediumWidth))
+        // 更新商品类别图片; 类别存在但缺少图片时显示默认图片
+        Passenger fixedSwingType = goodsTypeAt(0);
+        if (null != fixedSwingType && null != fixedSwingType.getImage()) {
+            Picasso.with(mainActivity).load(fixedSwingType.getImage().getUrlForIndex(ImageBean.mediumWidth))
                     .placeholder(R.mipmap.tmp_fragment_home_fixed_swing).into(fixedSwingImage);
-        }
-        if (goodsTypes.size() > 1) {
-            Picasso.with(mainActivity).load(goodsTypes.get(1).getImage().getUrlForIndex(ImageBean.mediumWidth))
+        } else if (goodsTypes.size() > 0) {
+            Picasso.with(mainActivity).cancelRequest(fixedSwingImage);
+            fixedSwingImage.setImageResource(R.mipmap.tmp_fragment_home_fixed_swing);
+        }
+        Passenger helicopterType = goodsTypeAt(1);
+        if (null != helicopterType && null != helicopterType.getImage()) {
+            Picasso.with(mainActivity).load(helicopterType.getImage().getUrlForIndex(ImageBean.mediumWidth))
                     .placeholder(R.mipmap.tmp_fragment_home_helicopter).into(helicopterImage);
-        }
+        } else if (goodsTypes.size() > 1) {
+            Picasso.with(mainActivity).cancelRequest(helicopterImage);
+            helicopterImage.setImageResource(R.mipmap.tmp_fragment_home_helicopter);
+        }
+    }
+
+    /**
+     * 整理广告列表: 去掉空条目, 为缺少图片的广告补上空图片
+     */
+    private void normalizeAdList() {
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (null == adList.get(i)) {
+                adList.remove(i);
+            } else if (null == adList.get(i).getImage()) {
+                adList.get(i).setImage(new ImageBean());
+            }
+        }
+    }
+
+    /**
+     * 取指定位置的商品类型
+     * @return 位置超出列表时返回null
+     */
+    private Passenger goodsTypeAt(int index) {
+        return index < goodsTypes.size() ? goodsTypes.get(index) : null;
+    }
+
+    /**
+     * 取指定位置商品类型的名称
+     * @return 类型不存在或名称为空时返回null
+     */
+    private String goodsTypeNameAt(int index) {
+        Passenger type = goodsTypeAt(index);
+        if (null == type || TextUtils.isEmpty(type.getName())) {
+            return null;
+        }
+        return type.getName();
     }
 
     /**
@@ -379,20 +423,25 @@
             case R.id.ll_goodsTypeHelicopter:// 直升飞机区
                 mainActivity.selectTab(1);
                 // The tab still switches when the types are missing, but a category is picked only
-                // if the server sent that entry.
-                if (goodsTypes.size() > 1) {
-                    ((GoodsFragment) mainActivity.fragments.get(1)).selectClassify(goodsTypes.get(1).getName());
+                // if the server sent that entry with a non-empty name.
+                String helicopterName = goodsTypeNameAt(1);
+                if (null != helicopterName) {
+                    ((GoodsFragment) mainActivity.fragments.get(1)).selectClassify(helicopterName);
                 }
                 break;
             case R.id.ll_goodsTypeFixedSwing:// 固定翼区
                 mainActivity.selectTab(1);
-                if (goodsTypes.size() > 0) {
-                    ((GoodsFragment) mainActivity.fragments.get(1)).selectClassify(goodsTypes.get(0).getName());
+                String fixedSwingName = goodsTypeNameAt(0);
+                if (null != fixedSwingName) {
+                    ((GoodsFragment) mainActivity.fragments.get(1)).selectClassify(fixedSwingName);
                 }
                 break;
             case R.id.home_fragment_xinwenzixun:// 新闻头条
-                bundle.putString("xinwendetiaozhuanlianjie", newsLink);
-                openActivityWithExtras(XinwenActivity.class, bundle);
+                // 没有有效的新闻链接时不打开新闻页面
+                if (!TextUtils.isEmpty(newsLink)) {
+                    bundle.putString("xinwendetiaozhuanlianjie", newsLink);
+                    openActivityWithExtras(XinwenActivity.class, bundle);
+                }
                 break;
             }
         }
@@ -428,11 +477,15 @@
      * 更新首页头条展示部分
      */
     final void updateNewsHeadline() {
-        // An empty news list from the server leaves the headline as it was.
-        if (headlines.size() > 0) {
-            // Only the first headline is shown; its URL is kept for the tap handler.
-            newsView.setText(headlines.get(0).getTitle());
-            newsLink = headlines.get(0).getNewsUrl();
+        // Entries that are null or have no title are skipped; an empty news list, or one with no
+        // usable entry, leaves the headline as it was.
+        for (Location headline : headlines) {
+            if (null != headline && !TextUtils.isEmpty(headline.getTitle())) {
+                // Only the first usable headline is shown; its URL is kept for the tap handler.
+                newsView.setText(headline.getTitle());
+                newsLink = headline.getNewsUrl();
+                break;
+            }
         }
     }
 }
